Deleting a favourite from the grid happens on a single tap of the small delete control. The row is removed from the database and from the list straight away, with no confirmation and no way back, so a stray touch while scrolling or aiming for the cover loses a favourite for good. The delete control should ask for confirmation inside the cell itself. A first tap marks the item visibly. Only a second tap on the same item shortly afterwards removes it. If no second tap comes, the cell returns to normal on its own. Everything else about the grid should behave as it does today.

Today the delete control's listener calls deleteItem directly. That method deletes the row through RoomDB's item DAO, removes the same instance from items and calls notifyDataSetChanged. So one tap on a small icon that sits on a cover cell is enough to make the item disappear permanently. The caller's list is shared with the adapter, which means the caller's list shrinks too. Nothing in the adapter offers a way back, and as far as I can tell the caller has no undo of its own.

The wanted outcome is a confirmation step. The obvious candidate is an AlertDialog, but it fits this adapter badly. The Library screen builds the adapter with getApplicationContext(), and the cells are inflated through LayoutInflater.from(context), so neither the stored context nor the cell's context can host a dialog. Showing a dialog from an application context fails at runtime. I could reach for the parent ViewGroup's context, which is probably the activity, but that puts a hidden dependency on how the GridView was created. An undo that re-inserts the row would need an insert method on the DAO that I would have to confirm exists. It would also have to restore the item's original position in the shared list.

A two-tap arm inside the cell avoids all of that. The adapter keeps a single pendingDelete reference. The first tap on an item's delete control sets it to that item and redraws. getView then renders that cell in a distinct state: the cover is dimmed to alpha 0.4 and the season label reads "tap again to remove". A second tap on the same item's control performs the existing deleteItem. A tap on a different item's control moves the arm to that item, so only one cell is ever armed.

The arm has to expire, or a cell could stay in the warning state forever. I use a Handler on the main looper and a Runnable that clears pendingDelete and calls notifyDataSetChanged. It is posted with a 3000 ms delay each time something is armed. Every tap on a delete control first removes any pending callback, so re-arming or confirming never leaves an old timeout running that could clear a newer arm early. Both taps and the runnable run on the main thread, so pendingDelete needs no synchronisation.

Recycling matters here. A recycled cell may arrive dimmed from its previous item, so getView must set the image alpha on every bind, 1f when the item is not armed. The season text is already set on every path of its if/else. I put the armed prompt ahead of the existing season conditions, which keeps that property. The listener is still set on every bind and still captures the item the cell shows now. The comment saying so stays true; it only needs to describe the new behaviour.

The armed state is found by identity, item == pendingDelete. This matches the assumption deleteItem already makes when it calls items.remove, because FavData has no equals of its own and the adapter holds the very instances the caller put in the list. If the caller drops or replaces the armed item some other way, pendingDelete keeps a stale reference. No cell will match it, and the timeout clears it, so nothing misbehaves.

I leave deleteItem's body alone. The database delete still comes first, then items.remove, then the redraw. The confirming branch clears pendingDelete before calling it, so the redraw that follows shows no armed cell. Calls outside this file do not change: the constructor signature, getCount, getItem and getItemId are untouched, and the public fields keep their names and types. The caller's click positions still index the rows shown, because the list is neither copied nor reordered.

One more case is an adapter that outlives its screen. The Handler holds the runnable and, through it, the adapter for at most the 3000 ms timeout. When it fires, it clears a field and notifies observers that are probably already gone, which is harmless. Adding a cancel hook that the Library screen would have to call on pause seems like more than this calls for.

Here is an example with a favourite titled "Show" whose season is "3". Today, tapping its delete control removes it from the database and from items at once, getCount drops by one, and the grid redraws without it. Under the new behaviour, the first tap leaves getCount unchanged. The cell redraws with the cover at alpha 0.4 and the label "tap again to remove" instead of "season 3". If a second tap on the same control comes within 3000 ms, the item is deleted exactly as today. If none comes, the runnable clears the arm and the cell shows "season 3" at full opacity again.

Here is a second example with two favourites, A and B. I tap A's delete control, then B's. The first tap arms A. The second tap cancels A's timeout, moves the arm to B and starts a fresh timeout. A returns to normal and B is dimmed. A third tap on A's control arms A again rather than deleting anything, because only a tap on the armed item confirms.

A test should pin down four things. A single tap deletes nothing and leaves getCount unchanged. Two taps on the same item delete it from both the DAO and the list. A tap on a second item moves the arm without deleting either item. After the timeout elapses, a bound cell shows its normal season label at alpha 1. It should also check that a convertView previously bound to an armed item comes back with full alpha when bound to an unarmed one.

The comments need updating to match. The file header says a delete removes the row and the list entry together, which is still true of the confirmed delete, but it should describe the two taps. The class comment gets a sentence about the in-cell confirmation.

@@ -1,12 +1,15 @@
 /*
  * Renders each favourite as a grid cell with cover, title, year, season label and a delete
- * control. A delete removes the row from the database and from the shared list together, so the
- * caller's list shrinks as well and the grid redraws.
+ * control. A first tap on the delete control only arms the item; a second tap on the same item
+ * before the arm times out removes the row from the database and from the shared list together, so
+ * the caller's list shrinks as well and the grid redraws.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,28 @@
 
 /**
  * The favourites grid. Shows the caller's list as it is (Library reverses it already) and keeps
- * that list object, so the caller's click positions index the rows shown.
+ * that list object, so the caller's click positions index the rows shown. Deletes need two taps:
+ * the armed cell dims its cover and asks for the second tap in place of its season label.
  */
 public class FavoritesGridAdapter extends BaseAdapter {
 
     public Context context;
 
     public ArrayList<FavData> items;
+
+    /** How long an armed delete waits for its second tap before it is cancelled. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /** The favourite whose delete control was tapped once, or null when nothing is armed. */
+    private FavData pendingDelete;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Clears an arm that got no second tap in time and redraws the cell back to normal.
+    private final Runnable disarm = () -> {
+        pendingDelete = null;
+        notifyDataSetChanged();
+    };
 
     public FavoritesGridAdapter(Context context, ArrayList<FavData> items) {
         this.context = context;
@@ -81,17 +99,40 @@
 
         name.setText(item.getTitle());
         year.setText(item.getYear());
-        // A season of "0" or null leaves the label blank, while "3" shows "season 3".
-        if (item.getSeason() == null || item.getSeason().equals("0"))
+        // An armed cell dims its cover and shows the prompt instead of the season. The alpha is set
+        // on every bind so a recycled cell never keeps the dimming of the item it held before.
+        boolean armed = item == pendingDelete;
+        image.setAlpha(armed ? 0.4f : 1f);
+        // Otherwise a season of "0" or null leaves the label blank, while "3" shows "season 3".
+        if (armed)
+            season.setText("tap again to remove");
+        else if (item.getSeason() == null || item.getSeason().equals("0"))
             season.setText("");
         else
             season.setText("season " + item.getSeason());
 
-        // The listener is set on every bind, so a recycled cell deletes the item it now shows, not
-        // the one it held before.
-        delete.setOnClickListener(clicked -> deleteItem(item));
+        // The listener is set on every bind, so a recycled cell arms and deletes the item it now
+        // shows, not the one it held before.
+        delete.setOnClickListener(clicked -> onDeleteClicked(item));
 
         return v;
+    }
+
+    /**
+     * A tap on the armed item's control deletes it. A tap on any other item's control arms that
+     * item instead, replacing any earlier arm, and starts a fresh timeout. Any pending timeout is
+     * cancelled first so an old one cannot clear a newer arm early.
+     */
+    private void onDeleteClicked(FavData item) {
+        handler.removeCallbacks(disarm);
+        if (item == pendingDelete) {
+            pendingDelete = null;
+            deleteItem(item);
+            return;
+        }
+        pendingDelete = item;
+        handler.postDelayed(disarm, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
     }
 
     /**
